When the live list tests fail for a reason outside the assertions themselves, the report says very little. A missing backend shows up as a bare null pointer error, followed by a second failure from the teardown. A load that never replies looks almost the same as one that replies with false, and neither says what the list held. Each of these cases should fail with a message that names what went wrong, and a failed start should be reported once. The backend should also be closed when clearing the list throws. What the tests check must stay as strict as it is.

The setup ends with `Backend.startIfThere()!!`. The method name and the null assertion together say that a null result is an expected possibility, probably when the backend is not available on the machine running the tests. In that case `!!` throws a `NullPointerException` without any text. Someone reading the report has to open the source to learn that the backend is missing and that the room list is not at fault.

The teardown then makes that report worse. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `stop()` still reaches `backend.close()` while the `lateinit` property has no value. That throws an `UninitializedPropertyAccessException`, which JUnit reports next to the first failure. There is also a cleanup gap in the normal case: if `LiveListManager.release()` throws, `backend.close()` is never reached and the backend may stay up for the following test.

The third weakness is in the `loadMore()` helper. It waits up to 20 seconds for the callback and then returns `loaded`, whatever its value is. Null therefore stands for a timeout, and the tests compare it with `true` just as they compare a real reply. A timeout reads `expected:<true> but was:<null>`, and a negative reply reads `expected:<true> but was:<false>`. The first points to a callback that never ran, the second to a load that finished without success. These need different investigations, yet only one word separates them.

For the setup I use `checkNotNull` with a message saying that `Backend.startIfThere()` returned null and that the tests need the backend. I considered turning a missing backend into a JUnit assumption, because the method name almost invites it. That would skip the tests silently where they fail today, which loosens them, so the case stays a failure. The exception type changes from `NullPointerException` to `IllegalStateException`, which makes no difference to the runner.

In the teardown I put `release()` in a `try` block and close the backend in `finally`, guarded by `::backend.isInitialized`. With a backend that failed to start, `stop()` only clears the list, and the setup failure is the only one reported, provided that `release()` itself succeeds. With a running backend, `close()` is now called even when `release()` throws. If both throw, the exception from `close()` hides the one from `release()`. I accept that, because collecting both would take more code than this teardown deserves.

The helper gets a non-null `Boolean` return type, and a missing reply becomes an `AssertionError` thrown where the waiting happens. The limit moves into a local `timeoutMs`, so the deadline and the message cannot drift apart; its value stays 20,000 milliseconds. The elvis operator fits well here, because `loaded` is captured and assigned by the callback lambda and so cannot be smart-cast to a non-null type after a null check. The polling loop keeps its present form.

Both tests make the same check on the reply, so I move it into `assertLoadsMore()`. It first waits for the reply and only then builds its message. That order matters: a message passed inline as the first argument next to `loadMore()` would be evaluated before the load and would describe the list too early. The room ids and `hasMore` come from a small `listState()` function that the timeout message uses as well. I list only the ids, because printing whole room models would bury the useful part.

Take the first test, which joins with an empty `arrayListOf()`. If no callback arrives, the present code reports `expected:<true> but was:<null>`. The new code reports `LiveListManager.loadMore did not reply within 20000 ms; room ids []`, followed by the value of `hasMore`, assuming that the list is still empty. In the second test, a reply of false now gives `LiveListManager.loadMore replied false; room ids [20001]` and `hasMore`, if the list still holds just the entered room, and JUnit then appends its usual expected and actual values. A reply of true passes in both versions.

The checks that follow the load in each test stay as they are, including the comparison with `listOf(20001L)` in the second one. I do not add a case that forces a failed load, because how `LiveListManager` replies when the backend is gone still has to be checked, and guessing that behaviour would pin down something unconfirmed. The new failure paths can be tried by hand, by making the start return null or by shortening `timeoutMs`.

@@ -33,32 +33,59 @@
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60")
         AppSetup.ifNoAppOfItsOwn()
-        backend = Backend.startIfThere()!!
+        backend = checkNotNull(Backend.startIfThere()) {
+            "Backend.startIfThere() returned null: these tests need the backend to fetch the recommended rooms from"
+        }
     }
 
     @After
     fun stop() {
-        LiveListManager.release()
-        backend.close()
+        try {
+            LiveListManager.release()
+        } finally {
+            // JUnit calls this after a failed start() too; that failure is the one to report.
+            if (::backend.isInitialized) {
+                backend.close()
+            }
+        }
     }
 
-    /** LiveListManager.loadMore as the pager calls it, waited for on the main looper it replies on. */
-    private fun loadMore(): Boolean? {
+    /**
+     * LiveListManager.loadMore as the pager calls it, waited for on the main looper it replies on.
+     * Returns the reply; when none comes in time, that is a failure of its own.
+     */
+    private fun loadMore(): Boolean {
+        val timeoutMs = 20_000L
         var loaded: Boolean? = null
         LiveListManager.loadMore(false) { loaded = it }
-        val until = System.currentTimeMillis() + 20_000
+        val until = System.currentTimeMillis() + timeoutMs
         while (loaded == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return loaded
+        return loaded ?: throw AssertionError(
+            "LiveListManager.loadMore did not reply within $timeoutMs ms; ${listState()}"
+        )
+    }
+
+    /** Loads more rooms and fails, with the state of the list, unless the reply is true. */
+    private fun assertLoadsMore() {
+        // Waited for first, so that the message tells the state after the reply.
+        val loaded = loadMore()
+        assertEquals("LiveListManager.loadMore replied $loaded; ${listState()}", true, loaded)
+    }
+
+    /** What LiveListManager holds right now, for the failure messages. */
+    private fun listState(): String {
+        val roomIds = LiveListManager.liveListFlow.value.map { it.roomId }
+        return "room ids $roomIds, hasMore ${LiveListManager.hasMore}"
     }
 
     @Test
     fun loadMoreFetchesTheRoomsOfTheLiveTypeAndReleaseClearsThem() {
         LiveListManager.joinLiveList(RoomListType.LiveHot, LiveType.kAudioOnly, arrayListOf(), 0, true, hashMapOf())
 
-        assertEquals(true, loadMore())
+        assertLoadsMore()
         val rooms = LiveListManager.liveListFlow.value
         assertEquals(listOf(20001L), rooms.map { it.roomId })
         assertEquals("Late night talk", rooms.single().name)
@@ -76,7 +103,7 @@
             status = AvRoomStatus.Active, userCount = 0, hotScore = "", hostStreamId = "", roomMode = 0, coverFrame = "")
         LiveListManager.joinLiveList(RoomListType.LiveHot, LiveType.kAudioOnly, arrayListOf(entered), 0, true, hashMapOf())
 
-        assertEquals(true, loadMore())
+        assertLoadsMore()
         assertEquals(listOf(20001L), LiveListManager.liveListFlow.value.map { it.roomId })
     }
 }
